The download tests leave several behaviours unchecked. A download without `keep` is never exercised, so nobody checks that it lands in the cache or that `remove` can delete it there. `remove` is only shown refusing a `..` path, never a plain path into the files directory. The only failing status tested is 404. With one download at a time, nothing shows that `cancel` stops only the download it names. The tests should pin these down, so that a change to id handling, storage location or error text is caught.

The download coverage today has three parts. `downloadsKeepsAndStats` runs a redirected download with `keep`, checks `stat`, checks that an empty body keeps no file, and checks two failures: a 404 that yields message "HTTP 404" with code "HTTP", and an ftp URL that yields "URL no válida" with code "BAD_URL". `cancelsAndRemovesOnlyInTheCache` starts one slow download, cancels it, and then shows that `remove` deletes `cache/x.dat` but refuses `cache/../files/x.dat`. Every download in these tests either uses `keep`, fails, or is cancelled.

That leaves real gaps. First, a plain download with no `keep` never runs to completion. The cancel test asserts that no file starting with "zappa" remains in the cache, which suggests such downloads are written there. Yet nothing shows where a completed one ends up, what `path` it reports, or that `remove` accepts that path. Since `remove` works only inside the cache, this is the main thing `remove` exists for, and it goes untested.

Second, the refusal side of `remove` is only shown through a `..` traversal. A caller could also pass the absolute path of a kept file, such as the one `downloadsKeepsAndStats` has just produced. The test should show that the kept file survives that request too. Otherwise a check that only rejects `..` segments would pass the suite.

Third, the HTTP error mapping is proven for one status only. "HTTP 404" is consistent with a message built from the status number, but also with a special case for 404. A route that answers 500 should produce "HTTP 500" with the same code "HTTP". If the implementation hard-codes the text, or sends 5xx down another path, the test catches it.

Fourth, and most important for the plugin's design, downloads carry an `id`, and `cancel` takes an id. With only one download in flight, a `cancel` that stops everything, or that ignores the id, passes today's test unchanged. I want two downloads running side by side. One is cancelled by its id, and the other must still finish and keep its file intact.

For that I need two slow routes with different shapes. The existing `/slow` body declares 1 << 20 bytes but sends 200 chunks of 1 KiB, 50 ms apart. It can never complete, which is right for the download being cancelled. The survivor needs a body that is slow enough to be running when the cancel arrives but that does finish. So I lift the inline handler into a small static helper that takes the path, the number of chunks and the declared length. The cancel test then calls it with 200 and 1 << 20, which keeps its present behaviour exactly. The new test uses 40 chunks with a declared length of 40 * 1024, so the survivor is a complete 40960-byte body served over about two seconds. The comment about swallowed write errors moves to the helper, where it still holds.

I considered a simpler shape: a fast second download of `/media/clip.mp4` that finishes before the cancel. That only shows that two downloads can overlap. It does not show that `cancel` leaves the other download alone, because the other is already done. The steady route closes that hole. After `until` sees the first progress event with `loaded` > 0, the cancel for "lento" goes out while "firme" still has most of its two seconds to run. The "lento" reply must carry code "CANCEL". The "firme" reply must report success, and `stat` on "firme.dat" must give 40960 bytes. I check the success flag on the raw `h.await` reply, the same way `err` checks it, and then use `stat` for the size. That keeps the test independent of how a success payload is nested. I also repeat the check that no "zappa" file is left in the cache, since two overlapping downloads are exactly where a temporary file could leak.

A worked example makes the difference concrete. In the present test, cancelling "lento" gives CANCEL, and nothing else is observed. In the new test, a `cancel` that ignored its id and stopped every active download would turn the "firme" reply into a failure. `assertTrue(...getBoolean("success"))` would then fail. A `cancel` that did nothing would make "lento" run to the end of its short body and fail with something other than CANCEL, so the code assertion would catch that.

For the cache download I post `/media/clip.mp4` with id "b" and no `keep`. Web serves that file as 15387 bytes, the same resource the redirect already reaches. The reply must report `size` 15387. The file at the reported `path` must be 15387 bytes long, and its parent must be the cache directory. I compare canonical paths, because the cache directory and the reported path may differ in form, for example through symlinks under the test sandbox. After `remove` with that path, the file must be gone. Just before this step, I ask `remove` to delete `kept` by its absolute path in the files directory and assert that it still exists. That runs after the `stat` assertions, so it cannot disturb the `mtime` comparison.

For the 500 case I add a `/boom` route next to `/empty` that sends status 500 with a short body. Its assertions sit directly after the 404 ones, with the same `err` helper and its 20-second wait. The ftp case and its messages stay untouched.

Edge cases I am watching: the id "b" must not clash with "a", which is used earlier in the same test; they differ. The names "firme" and "firme.dat" are plain ASCII, so whatever mapping `keep` and `stat` share cannot alter them unexpectedly. The helper declares `throws Exception`, because I cannot be sure `Web.route` is free of checked exceptions. Its lambda captures only effectively final parameters. No new imports are needed: `File`, `IOException` and `OutputStream` are already imported, and `getCanonicalPath` throws inside test methods that already declare `throws Exception`.

Every existing assertion stays as it is; the cancel test only swaps its inline route for the helper call with identical numbers. I also update the class comment so it mentions the cache downloads, the other status codes and the side-by-side cancel that the tests now cover.

@@ -2,7 +2,9 @@
  * Drives the ZappaCast and ZappaHttp plugins through a Host bridge. Cast is expected to report
  * unavailable on this device and to fail every cast with the same reason. The download tests run
  * against a local Web server, follow progress events with h.listen and until, and check what ends
- * up in the files and cache directories.
+ * up in the files and cache directories. They also cover downloads into the cache, failing
+ * statuses other than 404, and two downloads running side by side where cancel stops only the
+ * one it names.
  */
 package com.welvalix.zappa;
 
@@ -49,12 +51,26 @@
         return r.getJSONObject("error");
     }
 
+    /**
+     * Routes path to a body that declares the given length but sends 1 KiB every 50 ms, chunks
+     * times over. Write errors after the client drops are swallowed.
+     */
+    static void slow(Web web, String path, int chunks, long declared) throws Exception {
+        web.route(path, ex -> {
+            ex.sendResponseHeaders(200, declared);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int i = 0; i < chunks; i++) { out.write(new byte[1024]); out.flush(); Thread.sleep(50); }
+            } catch (IOException | InterruptedException ignored) {}
+        });
+    }
+
     @Test public void downloadsKeepsAndStats() throws Exception {
         try (Web web = new Web()) {
             // The relative Location media/clip.mp4 resolves against /go to /media/clip.mp4, which
             // Web serves from the test resources as 15387 bytes.
             web.route("/go", ex -> { ex.getResponseHeaders().set("Location", "media/clip.mp4"); Web.send(ex, 302, ""); });
             web.route("/empty", ex -> Web.send(ex, 200, ""));
+            web.route("/boom", ex -> Web.send(ex, 500, "fallo"));
             Host h = new Host();
             String pr = h.listen("ZappaHttp", "progress");
             // keep saves the download under that name in the files directory. The slash and the
@@ -71,6 +87,18 @@
             assertTrue(st.getBoolean("exists"));
             assertEquals(15387, st.getLong("size"));
             assertEquals(kept.lastModified(), st.getLong("mtime"));
+            // remove deletes only inside the cache, so the kept file survives a direct request.
+            data(h, "ZappaHttp", "remove", new JSONObject().put("path", kept.getPath()));
+            assertTrue(kept.exists());
+
+            // Without keep the download lands in the cache directory, where remove may delete it.
+            JSONObject c = data(h, "ZappaHttp", "download", new JSONObject().put("url", web.url("/media/clip.mp4")).put("id", "b"));
+            assertEquals(15387, c.getLong("size"));
+            File cached = new File(c.getString("path"));
+            assertEquals(h.activity.getCacheDir().getCanonicalPath(), cached.getParentFile().getCanonicalPath());
+            assertEquals(15387, cached.length());
+            data(h, "ZappaHttp", "remove", new JSONObject().put("path", cached.getPath()));
+            assertFalse(cached.exists());
 
             // An empty body keeps no file.
             data(h, "ZappaHttp", "download", new JSONObject().put("url", web.url("/empty")).put("keep", "vacío"));
@@ -78,6 +106,10 @@
 
             JSONObject e = err(h, new JSONObject().put("url", web.url("/media/no.mp4")));
             assertEquals("HTTP 404", e.getString("message"));
+            assertEquals("HTTP", e.getString("code"));
+            // Any other failing status is reported the same way, with its own number.
+            e = err(h, new JSONObject().put("url", web.url("/boom")));
+            assertEquals("HTTP 500", e.getString("message"));
             assertEquals("HTTP", e.getString("code"));
             e = err(h, new JSONObject().put("url", "ftp://127.0.0.1/x"));
             assertEquals("URL no válida", e.getString("message"));
@@ -87,14 +119,9 @@
 
     @Test public void cancelsAndRemovesOnlyInTheCache() throws Exception {
         try (Web web = new Web()) {
-            web.route("/slow", ex -> {
-                // Declares 1 MiB but sends 1 KiB every 50 ms, so the download is still running
-                // when the cancel arrives. Write errors after the client drops are swallowed.
-                ex.sendResponseHeaders(200, 1 << 20);
-                try (OutputStream out = ex.getResponseBody()) {
-                    for (int i = 0; i < 200; i++) { out.write(new byte[1024]); out.flush(); Thread.sleep(50); }
-                } catch (IOException | InterruptedException ignored) {}
-            });
+            // Declares 1 MiB but sends 1 KiB every 50 ms, so the download is still running when
+            // the cancel arrives.
+            slow(web, "/slow", 200, 1 << 20);
             Host h = new Host();
             String pr = h.listen("ZappaHttp", "progress");
             String id = h.post("ZappaHttp", "download", new JSONObject().put("url", web.url("/slow")).put("id", "lento"));
@@ -116,4 +143,25 @@
             assertTrue(outside.exists());
         }
     }
+
+    @Test public void cancelStopsOnlyTheNamedDownload() throws Exception {
+        try (Web web = new Web()) {
+            // /slow never completes; /steady sends its full 40 KiB over about two seconds.
+            slow(web, "/slow", 200, 1 << 20);
+            slow(web, "/steady", 40, 40 * 1024);
+            Host h = new Host();
+            String pr = h.listen("ZappaHttp", "progress");
+            String slowId = h.post("ZappaHttp", "download", new JSONObject().put("url", web.url("/slow")).put("id", "lento"));
+            String steadyId = h.post("ZappaHttp", "download", new JSONObject().put("url", web.url("/steady")).put("id", "firme").put("keep", "firme.dat"));
+            until(h, pr, o -> o.optLong("loaded") > 0);
+            // Cancelling lento while firme is still running must leave firme to finish.
+            data(h, "ZappaHttp", "cancel", new JSONObject().put("id", "lento"));
+            assertEquals("CANCEL", h.await(slowId, 20000).getJSONObject("error").getString("code"));
+            assertTrue(h.await(steadyId, 20000).getBoolean("success"));
+            JSONObject st = data(h, "ZappaHttp", "stat", new JSONObject().put("name", "firme.dat"));
+            assertTrue(st.getBoolean("exists"));
+            assertEquals(40 * 1024, st.getLong("size"));
+            assertArrayEquals(new String[0], h.activity.getCacheDir().list((d, n) -> n.startsWith("zappa")));
+        }
+    }
 }
